The watchlist API has separate exchange, instrument and search calls for options, combos, futures, ETFs, shares and warrants, although within each family the calls have the same shape. Code that only learns at run time which kind of contract the user picked has to do its own branching, and nothing warns it if a kind is forgotten or wired to the wrong endpoint. Let callers state the kind once and get the matching exchanges, instruments or search results. A kind without an instrument list must be recognisable without a request being sent. All existing calls must keep working unchanged.

The interface gives each kind of contract its own endpoint. The comment above getOptionExchange already admits what this costs: six exchange lookups take only a TokenBody, return the same ContractExchangeBean list and differ only in path. The instrument lookups repeat the pattern for futures, options and combos, each returning ContractInstrumentBean. So the contract has clear families, but they exist only as prose, and there is no value in the code that a caller can hold to mean "this kind of contract".

The cause is that the choice of endpoint is encoded in a method name. That is fine when a screen is written for one kind, but a screen with a kind selector has to turn a run-time choice into a method name, and it has to do so once for exchanges, once for instruments and once for searching. Since the signatures within a family agree, swapping two of them compiles cleanly. The result is a plausible list for the wrong product, which is harder to notice than a failure.

I want one closed set of kinds and one function per family that takes a kind. An enum called ContractKind fits, because the set is fixed by the endpoints. An exhaustive when used as an expression then makes the compiler insist on a decision for every kind. If someone later adds a seventh value, all three functions stop compiling until it is handled, which is exactly the prompt that scattered branching never gives.

The obvious place for these functions is inside the interface, but I don't want them there. Retrofit implements the interface by proxy and expects an HTTP annotation on each method it handles. Depending on compiler settings, a Kotlin interface function with a body may not be a real JVM default method, so a call on the proxy could be treated as an endpoint with no annotation and fail at run time. Top-level extension functions on ContractApi avoid the question, because they compile to static functions that call the annotated methods.

Another route is a single endpoint method with a path placeholder, filled from a string on the enum. It would be shorter, but it moves the paths out of the annotations and depends on regular naming. The names are not regular enough: shares are searched at api/WatchList/SearchShares, while combos use api/WatchList/SearchComboByInstrumentCodeAndStrategy. Delegating to the existing methods leaves every path where it is now and cannot change what goes over the wire.

Take a caller holding "option" as a run-time choice. Today it must branch by itself to getOptionExchange, which posts the TokenBody to api/WatchList/GetOptionExchange. With the new functions, getExchanges(ContractKind.OPTION, body) makes that same call with that same body and returns the same ResultBean. If the user switches to warrants, only the first argument changes, and the when selects getWarrantsExchange.

Instruments need more thought, because only three of the six kinds have that lookup. For ContractKind.FUTURE, getInstruments passes the map to getFutureInstrumentsByExchange, which posts to api/WatchList/GetFutureInstrumentListByExchange. For ContractKind.SHARE there is nothing to call, so it returns null and sends nothing. I prefer null to an exception, since a share having no instrument step is an ordinary fact about shares and not a mistake by the caller.

I also prefer null to an invented empty ResultBean. An empty list would look as if the server had been asked and had found nothing, and I would have to make up a result code for it. The nullable return type makes a Kotlin caller deal with the case before reading the result. A separate flag on the enum would answer the same question earlier, but it would be a second record of the fact that could drift from the when, so I leave it out.

Searching is the least uniform family. The six functions share a signature, a String map in and a ContractSeriesBean list out, but the keys belong to each endpoint. searchContracts therefore passes the map through untouched and makes no attempt to translate keys. The path for combos names a strategy as well as an instrument code, so a map that is enough for another kind probably isn't enough there. I want that written on the combo search and on searchContracts, so that nobody reads the shared function as a promise of shared keys.

CFDs stay out of the enum. Their exchange lookup takes CfdProductTypeCode as well as Token, so it cannot share a function whose only payload is a TokenBody. Widening that function to a map for their sake would give up the typed body for the six kinds that have one. Forex stays out as well, since its search has a typed body. Both omissions deserve a sentence next to the endpoints concerned, otherwise the enum looks unfinished.

The enum names are for this code only. They aren't known to match anything the server understands, and getTradableProductTypes returns plain strings whose spelling I haven't checked. Converting those strings into kinds would be convenient, but it would be a guess, so the comment on ContractKind warns against comparing the two or sending the names in a request.

Failure behaviour carries over without work. The file comment says a non-2xx status makes these suspend calls throw, and that callers must handle this as well as the ResultBean code. The new functions catch nothing and wrap nothing, so an exception from the chosen endpoint reaches the caller as it does from a direct call, and so does cancellation. The only outcome that is new is the null from getInstruments.

Existing callers are unaffected, because no interface method changes its name, parameters, return type or path. ContractRepository creates the implementation from ContractApi::class.java and passes maps to searchCfdByProductType and getCfdExchangeByProductType, and all of that still compiles and behaves as before. The new functions live in the same package, so the repository can adopt them without an import when someone chooses to simplify it.

The tests should target the wiring, since the compiler proves that every kind is handled but not that it is handled correctly. With a fake ContractApi that records the method called, each of the six kinds should reach its own exchange method and its own search method, with the argument handed over unchanged and the result returned as is. For getInstruments, OPTION, COMBO and FUTURE should each reach their own method, while ETF, SHARE and WARRANT should give null with nothing recorded. One case where the fake throws should show that the exception passes through.

@@ -7,6 +7,11 @@
  * String map whose keys must match the server's field names exactly. ContractRepository builds the
  * implementation and fills in these bodies. A non-2xx HTTP status makes these suspend calls throw
  * instead of returning a ResultBean, so callers must handle both outcomes.
+ *
+ * A caller that only learns the kind of contract at run time can use ContractKind with the
+ * getExchanges, getInstruments and searchContracts extensions at the end of this file. They pick
+ * one of the endpoints and hand its result on unchanged, so the same two outcomes apply. Only
+ * getInstruments adds a third: null for a kind that has no instrument lookup.
  */
 package app.watchlist.api
 
@@ -25,6 +30,36 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * The kinds of contract whose lookups share one shape. A caller that holds a kind can use
+ * getExchanges, getInstruments and searchContracts instead of choosing the endpoint itself.
+ *
+ * CFDs and forex are left out on purpose. The CFD exchange lookup also needs a product type code,
+ * and forex has a typed search body and no exchange lookup.
+ *
+ * The names belong to this code, not to the server. Do not send them in a request body or compare
+ * them with the strings from getTradableProductTypes.
+ */
+enum class ContractKind {
+    /** Has an exchange, an instrument and a search lookup. */
+    OPTION,
+
+    /** Has all three lookups, and its search also depends on a strategy. */
+    COMBO,
+
+    /** Has an exchange, an instrument and a search lookup. */
+    FUTURE,
+
+    /** Has no instrument lookup. */
+    ETF,
+
+    /** Has no instrument lookup. */
+    SHARE,
+
+    /** Has no instrument lookup. */
+    WARRANT
+}
+
 interface ContractApi {
 
     /**
@@ -47,6 +82,8 @@
 
     /**
      * Takes CfdProductTypeCode and Token, as sent by ContractRepository.fetchCFDExchangeList.
+     * The other exchange lookups need only a token, so CFDs are not a ContractKind and
+     * getExchanges does not reach this call.
      */
     @POST("api/CFD/GetCfdExchangeByCfdProductType")
     suspend fun getCfdExchangeByProductType(
@@ -72,6 +109,11 @@
         @Body params: Map<String, String>
     ): ResultBean<List<ContractSeriesBean>>
 
+    /**
+     * The searches for shares, options, futures, combos, ETFs and warrants all take a String map
+     * and return ContractSeriesBean, so searchContracts can choose between them by ContractKind.
+     * The keys still belong to each endpoint, and a map built for one kind may not suit another.
+     */
     @POST("api/WatchList/SearchShares")
     suspend fun searchShares(
         @Body params: Map<String, String>
@@ -108,6 +150,7 @@
     /**
      * The six exchange lookups for options, combos, futures, ETFs, shares and warrants all take
      * only a TokenBody and return the same ContractExchangeBean list. They differ only in path.
+     * getExchanges picks the right one for a ContractKind.
      */
     @POST("api/WatchList/GetOptionExchange")
     suspend fun getOptionExchange(
@@ -155,13 +198,17 @@
 
     /**
      * Forex is the only contract search with a typed body. Every other search here takes a String
-     * map.
+     * map. Forex is therefore not a ContractKind, and searchContracts does not reach this call.
      */
     @POST("api/WatchList/SearchForex")
     suspend fun searchForex(
         @Body body: ForexSearchBody
     ): ResultBean<List<ContractSeriesBean>>
 
+    /**
+     * Combos are searched by strategy as well as by instrument code, so a map passed to
+     * searchContracts has to carry both when the kind is COMBO.
+     */
     @POST("api/WatchList/SearchComboByInstrumentCodeAndStrategy")
     suspend fun searchComboByInstrumentCodeAndStrategy(
         @Body params: Map<String, String>
@@ -182,6 +229,9 @@
         @Body params: Map<String, String>
     ): ResultBean<List<CategorySymbolBean>>
 
+    /**
+     * Depends on a CFD product type as well as an exchange, so searchContracts does not reach it.
+     */
     @POST("api/CFD/SearchCfdByExchangeAndCfdProductType")
     suspend fun searchCfdByExchangeAndProductType(
         @Body params: Map<String, String>
@@ -190,6 +240,7 @@
     /**
      * The three instrument-by-exchange lookups for futures, options and combos return
      * ContractInstrumentBean rather than the ContractSeriesBean that the search calls return.
+     * ETFs, shares and warrants have no such lookup, so getInstruments returns null for them.
      */
     @POST("api/WatchList/GetFutureInstrumentListByExchange")
     suspend fun getFutureInstrumentsByExchange(
@@ -206,3 +257,54 @@
         @Body params: Map<String, String>
     ): ResultBean<List<ContractInstrumentBean>>
 }
+
+/**
+ * Lists the exchanges for the given kind through the matching exchange endpoint.
+ *
+ * These functions are extensions because Retrofit treats the methods of ContractApi as endpoints
+ * and expects an HTTP annotation on each of them. Keep helpers without one out of the interface.
+ */
+suspend fun ContractApi.getExchanges(
+    kind: ContractKind,
+    body: TokenBody
+): ResultBean<List<ContractExchangeBean>> = when (kind) {
+    ContractKind.OPTION -> getOptionExchange(body)
+    ContractKind.COMBO -> getComboExchange(body)
+    ContractKind.FUTURE -> getFutureExchange(body)
+    ContractKind.ETF -> getEtfExchange(body)
+    ContractKind.SHARE -> getSharesExchange(body)
+    ContractKind.WARRANT -> getWarrantsExchange(body)
+}
+
+/**
+ * Lists the instruments of an exchange for the given kind. Returns null, without sending a
+ * request, when the kind has no instrument lookup. That is different from an empty list, which
+ * means that the server was asked and found nothing.
+ */
+suspend fun ContractApi.getInstruments(
+    kind: ContractKind,
+    params: Map<String, String>
+): ResultBean<List<ContractInstrumentBean>>? = when (kind) {
+    ContractKind.OPTION -> getOptionInstrumentsByExchange(params)
+    ContractKind.COMBO -> getComboInstrumentsByExchange(params)
+    ContractKind.FUTURE -> getFutureInstrumentsByExchange(params)
+    ContractKind.ETF,
+    ContractKind.SHARE,
+    ContractKind.WARRANT -> null
+}
+
+/**
+ * Searches contracts of the given kind. The map is sent as it is, so its keys must be the ones
+ * that the endpoint for this kind expects.
+ */
+suspend fun ContractApi.searchContracts(
+    kind: ContractKind,
+    params: Map<String, String>
+): ResultBean<List<ContractSeriesBean>> = when (kind) {
+    ContractKind.OPTION -> searchOptions(params)
+    ContractKind.COMBO -> searchComboByInstrumentCodeAndStrategy(params)
+    ContractKind.FUTURE -> searchFutures(params)
+    ContractKind.ETF -> searchEtf(params)
+    ContractKind.SHARE -> searchShares(params)
+    ContractKind.WARRANT -> searchWarrants(params)
+}
